Setting a track as the ringtone fails silently or crashes depending on the Android version. Below API 23 a failure shows the "couldn't set ringtone" toast. On API 23 and later, the same failure either crashes the caller or does nothing visible. If the id matches no track, nothing is shown on any version. The track is also flagged as ringtone and alarm before anyone checks that it exists, and a refused settings write is never noticed.

Every failure should show the failure toast on every API level. An id with no track should leave the media store untouched. The success toast should appear only when the ringtone setting was actually stored.

Today `requestRingTone` has two branches. On API 23 and later it checks `Settings.System.canWrite`. If the permission is there it calls `setRingtone` bare, with no try and no look at the outcome. Below API 23 it wraps the same call in a try/catch on `Exception` and shows the `ringtone_tip_fial` toast. So the failure toast is tied to the old code path. On newer devices a thrown exception goes up to the activity, and on older ones it becomes a toast.

`setRingtone` itself never tells anyone whether it worked. It is `void`. It first runs `resolver.update` on the track URI to put `is_ringtone` and `is_alarm` to "1", and only catches `UnsupportedOperationException`. Only after that does it query the row back with `_id=` plus the id. Inside the finally-guarded block, it writes the "ringtone" setting and shows the `ringtone_sets` toast only when the cursor is non-null and has exactly one row. When the cursor is null or has zero rows it does nothing, no toast either way. The comment there says so outright.

The id 5 that the test passes shows what this means. Suppose no audio row has id 5, on a device at API 23 or later with the write permission granted. The update runs against a URI with no row, the query gives a cursor with a count of 0, the condition is false, and the method returns. The user pressed "set as ringtone" and sees nothing. The same id below API 23 gives the same silence, because nothing was thrown, so the catch never fires. Now take a real track on a newer device where the media provider refuses the update with a `SecurityException`. Below API 23 that would become a toast, but here it escapes `requestRingTone` and likely crashes the screen.

There is also an ordering problem. The row is flagged before it is confirmed to exist. In the common case the update just touches nothing, but it means the write happens first and the check comes after. And `Settings.System.putString` returns a boolean that says whether the value was stored. The code ignores it and shows the success toast anyway.

I want `setRingtone` to report its outcome, and `requestRingTone` to turn any failure into the same toast on both API levels. I'll change `setRingtone` from `void` to `boolean`. It is package-private and static, and callers that ignore the result still compile, so `requestRingTone(activity, 5)` and any other caller in the package keep working. Inside, the query moves to the front. If the cursor is null or its count is not 1, it returns false before anything is written. Otherwise it reads the title from index 2, closes the cursor in the finally as before, and then runs the update. The `UnsupportedOperationException` catch stays, with its log line, but now returns false. Then it calls `putString` and returns false if that reports the value was not stored. Only then does it show `ringtone_sets` with the saved title and return true.

One option is to throw from `setRingtone` on every failure and let the existing catch-all do the work. That would mean inventing exceptions for "no such row" and "setting not stored", which are not exceptional. A boolean matches how the method already treats the missing-row case, as a normal outcome. The other option is to copy the try/catch and toast into the API 23 branch. That would keep two copies of the failure handling that could drift apart again. So I'll put the try/catch, the check of the boolean and the failure toast in one small private helper, and both branches call it.

The helper catches `Exception` just as the pre-23 branch does now. On newer devices this stops exceptions from the provider or the settings write from reaching the caller. That is the difference the task asks for. The branch without permission is unchanged: it still opens `ACTION_MANAGE_WRITE_SETTINGS`, sets nothing, and shows no failure toast. The user is about to grant permission, and calling this a failure would be wrong.

Under the new lines, the missing id 5 gives a query count of 0, so `setRingtone` returns false before the update. The helper shows `ringtone_tip_fial`, and no row is touched. A real track whose update throws `SecurityException` goes to the helper's catch and shows the same toast, instead of crashing. A real track where everything succeeds behaves as it does today: flags written, setting stored, `ringtone_sets` toast with the title. The only other difference is that the flags are now written after the row has been read.

Some edge cases. A cursor that reports two rows for one `_id` should not happen, but the `!= 1` test treats it as failure, which matches the old "exactly one" rule. The title is read before the cursor closes. Once the update or settings write can fail after that, it is only a local string, so nothing leaks. The update count is still not checked. The row is known to exist at that point, so I'll fix the comment that says an id with no row still reaches the query, because that is no longer true. The comment on the cursor check needs the same fix, and so does the file's header comment. Below API 23, the comment now says a missing permission shows up as an exception and is reported like any other failure.

`is_alarm` stays set alongside `is_ringtone`. The comment only describes it as marking the track as both ringtone and alarm, and dropping it would change what other apps see in the media store. The "ringtone" key and the `uri.toString()` value written to settings also stay the same, since other parts of the system read that setting.

A test should check that id 5, with no matching row, leaves the "ringtone" system setting unchanged and shows the failure toast on an API level of 23 or later with permission granted. It should also check that no update reaches the provider for that id. A second case with a real row should check that the setting equals the appended-id URI and that the success toast names the track's title. A third case, where the provider throws on update, should show the failure toast and not throw out of `requestRingTone`.

@@ -1,6 +1,7 @@
 /*
  * Makes a MediaStore audio track the phone's ringtone. requestRingTone checks the write-settings
- * permission, setRingtone flags the track and writes the system ringtone setting, and query wraps
+ * permission and reports any failure, setRingtone confirms the track exists, flags it and writes
+ * the system ringtone setting, and query wraps
  * ContentResolver.query with an optional row limit.
  */
 package net.fenvaro.android.xmlparser.music;
@@ -32,51 +33,67 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
             } else {
-                setRingtone(context, id);
+                trySetRingtone(context, id);
             }
         } else {
-            // Below API 23 there is no runtime check, so any failure shows up as an exception and
-            // is reported in a toast.
-            try {
-                setRingtone(context, id);
-            } catch (Exception e) {
-                Toast.makeText(context, context.getResources().getString(R.string.ringtone_tip_fial), Toast.LENGTH_SHORT ).show();
-            }
+            // Below API 23 there is no runtime check, so a missing permission shows up as an
+            // exception; it is reported in a toast like any other failure.
+            trySetRingtone(context, id);
         }
     }
 
-    static void setRingtone(Context context,long id) {
+    // Shows the failure toast whenever setRingtone throws or reports that nothing was set, so
+    // every API level gives the same feedback.
+    private static void trySetRingtone(Context context, long id) {
+        boolean done;
+        try {
+            done = setRingtone(context, id);
+        } catch (Exception e) {
+            done = false;
+        }
+        if (!done) {
+            Toast.makeText(context, context.getResources().getString(R.string.ringtone_tip_fial), Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    static boolean setRingtone(Context context,long id) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        try {
-            ContentValues values = new ContentValues(2);
-            values.put("is_ringtone", "1");
-            values.put("is_alarm", "1");
-            // Marks the track as both ringtone and alarm. The update count is not checked, so an
-            // id with no row still goes on to the query below.
-            resolver.update(uri, values, null, null);
-        } catch (UnsupportedOperationException ex) {
-            Log.e("ContentValues", "couldn't set ringtone flag for id " + id);
-            return;
-        }
         String[] cursorCols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
         String where = "_id=" + id ;
-        // Reads the row back to confirm the id exists and to get its title for the toast.
+        // Reads the row first to confirm the id exists and to get its title for the toast.
         Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursorCols, where, null, null);
+        String title;
         try {
-            // The setting is written only when exactly one row matches; zero rows or a null cursor
-            // leaves the system ringtone unchanged and shows no toast.
-            if ((cursor != null) && (cursor.getCount() == 1)) {
-                cursor.moveToFirst();
-                Settings.System.putString(resolver, "ringtone", uri.toString());
-                // Index 2 is TITLE in cursorCols.
-                Toast.makeText(context, context.getString(R.string.ringtone_sets, cursor.getString(2)), Toast.LENGTH_SHORT ).show();
+            // Nothing is flagged or written unless exactly one row matches; zero rows or a null
+            // cursor leaves the track and the system ringtone untouched and reports failure.
+            if ((cursor == null) || (cursor.getCount() != 1)) {
+                return false;
             }
+            cursor.moveToFirst();
+            // Index 2 is TITLE in cursorCols.
+            title = cursor.getString(2);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        try {
+            ContentValues values = new ContentValues(2);
+            values.put("is_ringtone", "1");
+            values.put("is_alarm", "1");
+            // Marks the track as both ringtone and alarm. The row is known to exist at this point.
+            resolver.update(uri, values, null, null);
+        } catch (UnsupportedOperationException ex) {
+            Log.e("ContentValues", "couldn't set ringtone flag for id " + id);
+            return false;
+        }
+        // The success toast is shown only once the setting has really been stored.
+        if (!Settings.System.putString(resolver, "ringtone", uri.toString())) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.ringtone_sets, title), Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     public static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
